When the list of options for an edit entry holds exactly one item and nothing is selected yet, the entry stays empty. The user has to open the selection popup and tap the only choice there is. That happens, for example, with a single saved phone number or a single payment method. Screens should be able to opt in to having that lone item chosen automatically. The automatic choice must behave like a real selection, so the rest of the app hears about it. Screens that do not opt in must behave exactly as they do today.

The fragment learns its items from two directions. The first is the ItemsRefreshEvent subscriber, updateItems, which copies the event's list, calls setSelected with the event's item, completes any pending add-dialog callback and pushes the options into the popup. The second is updateSelection, which stores the caller's list as is and forwards it to the visible entry and the popup. Neither path looks at how many items arrived. If a refresh brings one item and a null selected item, or updateSelection receives a one-element list while nothing is selected, hasSelected stays false and the entry shows nothing.

A real user selection today goes through InternalListener.onSelect. It posts an ItemActionEvent with action code 2, sets the selection, forwards onSelect to every registered OnItemActionListener and, when selection is enabled, hides the popup. The rest of the app reacts to that chain, not to setSelected alone. Services listen for the event, and listeners such as the one PaymentFragment registers get onSelect. So an automatic choice that only called setSelected would update the entry while everyone else still believed nothing was chosen. That is worse than the present empty state.

I therefore lift the middle of onSelect into a private notifySelected(T). It posts the action 2 event, sets the selection and notifies the listeners, in the same order as now. onSelect keeps its log call and its popup hiding around it, so a tap behaves exactly as before. The automatic path calls notifySelected directly and skips hidePopup. Hiding belongs to the user's tap. A popup that happens to be open while a refresh lands should not close by itself.

The decision lives in one protected method, selectSingleItemIfNeeded, which returns whether it chose something. It bails out when the option is off or hasSelected is true. It then reads getItems(), requires a size of exactly one and a non-null element, logs, and calls notifySelected. I check the flag before touching getItems. getItems lazily replaces a null list with a fresh ArrayList, and I do not want a disabled option to have even that side effect. Subclasses can override the method if they want a different rule, such as choosing a default among several. That is also why it is protected and not private.

I call it in three places. The first is at the end of the refresh branch in updateItems, after the popup has its new options. The event's own item has been applied by then, so a refresh that names a selection always wins over the automatic one. The second is at the end of updateSelection, after the entry and popup have the list. The third is the setter for the new option: when a screen switches it on after items have already loaded, the lone item gets chosen right away. Without that, the screen would wait for the next refresh.

I considered doing this inside setupPopup, since that runs on every init in onActivityCreated and onResume. It is the wrong place. It would post a selection event from a lifecycle callback whose job is wiring, and every resume would re-check. I also considered folding the rule into setSelected, so that a null selection with one item turns into that item. But setSelected is the public ItemEditViewInterface method, and callers who deliberately clear the selection must be able to do so. Both options would change behaviour for screens that never asked for this.

The option defaults to false. With it off, every path returns at the first check, so updateItems, updateSelection, onSelect and the setters do exactly what they do today. Only the onSelect body is reorganised, and the calls stay in their previous order.

Here is a concrete case. Items are [A], nothing is selected, and a refresh arrives whose getItem() is null. Today the fragment stores [A], calls setSelected(null), updates the popup and stops, so hasSelected() is false. With the option on, it does the same, then selectSingleItemIfNeeded sees one item and no selection. It posts an ItemActionEvent with action 2 for A, sets A as selected, which the visible entry shows, and calls onSelect(A) on every listener.

Now take a refresh with items [A, B] and item null. Size is two, so nothing is chosen either way. A refresh with items [B] and item B first selects B through setSelected. hasSelected is then true, and the automatic path does nothing, so no second event goes out.

A pending add-dialog callback is untouched. updateItems still reports event.getItem() to createCallback before the automatic choice runs, so the dialog sees exactly what the service said. The automatic choice happens afterwards, on the same main-thread delivery. Posting an event from inside a subscriber is fine for EventBus, which queues it.

There is a possible feedback loop to keep in mind. A service that answers a selection event by posting another refresh will probably send the new selection with it. That refresh then arrives with hasSelected true or with the item set, and the rule does not fire again. Because the rule only acts when nothing is selected, it cannot fight a user's choice or ping-pong between items.

One caller ordering deserves a note. PaymentFragment handles its own event by calling updateSelection and then setSelected with the event's selection. If that screen ever enabled the option while its event carried a null selection, the automatic choice made inside updateSelection would be overwritten by the following setSelected(null). Screens that opt in should set the selection before the items, or rely on refresh events. Since the default is off, nothing changes there now.

I also extend the class header comment with one sentence about the optional single-item selection, so the overview stays accurate. The comment in setupPopup about pushing all four flags stays true, because the new option is the fragment's own and is not a popup flag.

A test should pin down several behaviours. With the option off, a one-item refresh with a null item leaves hasSelected false and posts no ItemActionEvent. With it on, the same refresh selects the item, posts one action 2 event and calls onSelect once on a registered listener. Two items, or an already selected item, produce no event. Turning the option on after a one-item updateSelection selects immediately. An open popup stays open after an automatic choice, and a real tap through InternalListener.onSelect still hides it when selection is enabled.

@@ -6,6 +6,8 @@
  * InternalListener, which posts an ItemActionEvent, updates the selection and forwards to
  * registered listeners. Add-dialog saves pass through InternalSaveListener, which parks the
  * dialog's callback in createCallback until a refresh or created event completes it.
+ * Optionally, a list that holds exactly one item while nothing is selected selects that item on
+ * its own, announced like a user selection but without hiding the popup.
  */
 package com.belbetia.belbetia_app.ui.common.fragments;
 
@@ -70,6 +72,12 @@
 	private boolean deletionEnabled;
 	private boolean selectionEnabled;
 	private boolean addEnabled;
+	/**
+	 * When set, a list with exactly one non-null item and no current selection selects that item
+	 * automatically after a refresh, after updateSelection and when the option is switched on.
+	 * Off by default, so screens that do not ask for it behave as before.
+	 */
+	private boolean autoSelectSingleItem;
 
 	public BaseEditFragment(Class<T> typeClass) {
 		super(true);
@@ -114,6 +122,8 @@
 			if (popup != null) {
 				popup.updateOptions(getItems());
 			}
+			// Runs after the event's own item was applied, so an explicit selection always wins.
+			selectSingleItemIfNeeded();
 		}
 	}
 
@@ -275,6 +285,20 @@
 		return this;
 	}
 
+	public boolean isAutoSelectSingleItem() {
+		return autoSelectSingleItem;
+	}
+
+	/**
+	 * Enables or disables automatic selection of a lone item. Enabling it while exactly one item
+	 * is already loaded and nothing is selected selects that item right away.
+	 */
+	public BaseEditFragment setAutoSelectSingleItem(boolean autoSelectSingleItem) {
+		this.autoSelectSingleItem = autoSelectSingleItem;
+		selectSingleItemIfNeeded();
+		return this;
+	}
+
 	public BaseEditFragment addOnItemActionListener(OnItemActionListener<T> listener) {
 		// Duplicates are detected with equals, so re-registering the same listener does not notify
 		// it twice.
@@ -330,6 +354,7 @@
 		if (getPopup() != null) {
 			getPopup().updateOptions(items);
 		}
+		selectSingleItemIfNeeded();
 	}
 
 	//endregion
@@ -343,6 +368,46 @@
 			getRootView().setOnClickListener(this::onClick);
 		}
 
+	}
+
+	/**
+	 * Selects the only item when automatic selection is enabled, nothing is selected and the list
+	 * holds exactly one non-null item. The choice is announced like a user selection (event and
+	 * listeners) but leaves the popup as it is. May be overridden for a different rule.
+	 *
+	 * @return true when an item was selected by this call
+	 */
+	protected boolean selectSingleItemIfNeeded() {
+		if (!autoSelectSingleItem || hasSelected()) {
+			return false;
+		}
+		List<T> current = getItems();
+		if (current.size() != 1) {
+			return false;
+		}
+		T only = current.get(0);
+		if (only == null) {
+			return false;
+		}
+		log("auto-selecting the only item: %s", only);
+		notifySelected(only);
+		return true;
+	}
+
+	/**
+	 * Shared by user and automatic selection: posts the select event, updates the selection and
+	 * forwards onSelect to the registered listeners, in that order.
+	 */
+	private void notifySelected(T object) {
+		// action 2: select
+		postEvent(new ItemActionEvent<>(this, 2, object.getClass())
+				.setItem(object));
+		setSelected(object);
+		if (!itemActionListeners.isEmpty()) {
+			for (OnItemActionListener<T> listener : itemActionListeners) {
+				listener.onSelect(object);
+			}
+		}
 	}
 
 	// to be overriden by subclasses if required.
@@ -429,17 +494,10 @@
 
 		@Override
 		public void onSelect(T object) {
-			// Same sequence as onAdd, with action code 2 and onSelect forwarded to the listeners.
+			// Same sequence as onAdd, with action code 2 and onSelect forwarded to the listeners;
+			// the shared part also serves automatic selection, which does not hide the popup.
 			log(object);
-			// action 2: select
-			postEvent(new ItemActionEvent<>(BaseEditFragment.this, 2, object.getClass())
-					.setItem(object));
-			setSelected(object);
-			if (!itemActionListeners.isEmpty()) {
-				for (OnItemActionListener<T> listener : itemActionListeners) {
-					listener.onSelect(object);
-				}
-			}
+			notifySelected(object);
 			if (isSelectionEnabled()) {
 				log("hiding popup");
 				hidePopup();
